The dialog gives no help when it is set up wrongly. If its context is null, the colour and size setters return without a trace, and the text simply keeps its old look. If a raw colour or a plain pixel number is passed where a resource id is expected, nothing in the log says which setter was misused or hints at the mistake. A missing listener goes unremarked at construction. Please make each of these cases leave a useful log message that helps find the responsible caller. Visible behaviour and thrown exceptions must stay as they are, and working calls should log nothing.

The six colour and size setters all share one shape: if mContext is not null, resolve the id through its resources and apply the result to a text view. There is no else branch in any of them. When the context is null the call returns normally, the view keeps whatever it had, and the caller has no means of telling that its request was dropped. That silence is the first thing I want to remove.

The second weakness is the lookup itself. getColor and getDimensionPixelOffset both take resource ids, yet the setters declare plain int parameters, so the compiler accepts an ARGB value or a pixel count just as readily. The comment in setTipTextColor already warns about this, which tells me the mistake is considered likely. A comment only helps someone who opens this source, though, and a person looking at a log gets the platform's exception with no remark about what kind of value was expected.

The third is the constructor. It stores the listener without a word, whatever it is. Confirm and cancel both need that listener, and the handlers probably use it unchecked, so a null one surfaces only when somebody taps a label. By then the stack belongs to event dispatch, and the code that built the dialog is no longer on it. The constructor is the last moment at which the guilty caller can be recorded cheaply.

For the null context I add an else branch to each setter that calls a small logSkipped helper. It writes a warning with the setter's name and the id in hex, and attaches a fresh Throwable so the caller's stack lands in the log. The stack matters here because nothing is thrown: the setter name alone would say what was ignored, but not by whom. I keep the skip itself, because turning it into an exception would break any caller that lives with it today.

How a null context arises is less certain. The constructor hands the same context to the superclass first, and that probably fails on null by itself, so a null field most likely means that something clears it afterwards. That makes the case rare, but rare and silent is exactly the combination that wastes an afternoon, and the branch costs nothing when the context is present.

For failed lookups I move the two resource calls into resolveColor and resolveSize. Each catches Resources.NotFoundException, logs an error naming the setter and the offending value, and rethrows the same exception object. Logging without rethrowing would be wrong: the setter would then either have to invent a fallback colour or quietly do nothing, and both would change what callers get. I catch only that one type, since any other failure has nothing to do with a mistaken id and my message would mislead.

The alternative was to write the try and catch inside every setter. With three colour setters and three size setters that means six nearly identical blocks whose messages would drift apart. Passing the setter's name as a string to a shared helper is slightly clumsy, but it keeps each setter short and the wording uniform. It also gives the remarks about ids and truncation a single home, next to the calls they describe, so I move them there from the tip setters.

Take setTipTextColor(0xFFFF0000), a raw red. Under the present lines getColor fails to find such a resource and the exception leaves the setter with no word about raw colours. Under the new lines the same exception leaves the setter, but an error is logged first: "setTipTextColor: 0xffff0000 is not a colour resource id; was a raw colour passed?". Similarly setConfirmTextSize(14) logs the value as 0xe and asks whether a raw size was passed. With mContext null, the first call today returns in silence; afterwards it still returns normally, and the log has "setTipTextColor ignored for resource 0xffff0000: context is null" together with the call stack.

Good inputs have to give what they give now. A dimen of 14.6px still comes out as 14, because resolveSize uses the same getDimensionPixelOffset call, and the setters still pass COMPLEX_UNIT_PX so that it is not scaled again. In setCancelTextSize the size is still resolved before setTextSize is invoked on the view passed in, so the order of failures does not shift either. The seller group screen constructs the dialog with its context and an anonymous listener and then sets the icon text; that path meets none of the new conditions and logs nothing.

I deliberately leave out logging of ordinary taps. The confirm path passes the trimmed field text to the listener, and that text may well be a phone number, which has no business in a device log. A plain line saying that confirm was pressed would be harmless but answers none of the questions raised here. Everything I add is limited to conditions that are already mistakes, and carries only setter names, resource values and stacks.

The levels follow the outcome. A dropped setter call and a missing listener are warnings, because the dialog carries on for the moment; a failed lookup is an error, because an exception follows directly. All of them share one tag, so a single filter finds them. The summary at the top of the source says the setters do nothing on a null context, which stops being the whole truth, so I bring it in line with the new behaviour.

Tests should pin both the messages and the unchanged behaviour. With the context cleared, each of the six setters returns normally, leaves its text view alone and logs one warning carrying its own name; copied strings make a wrong name the likeliest slip. With a bad id, each setter logs one error and the NotFoundException still reaches the caller. Constructing with a null listener succeeds and logs one warning. Finally, valid ids, a real context and a real listener produce no output under this tag.

@@ -3,14 +3,17 @@
  * the result to a PriorityListener. The constructor inflates dialog_jion, keeps the context and
  * listener, then looks up the views by hand and wires the two clicks. Setters adjust the text,
  * colour and size of single views. The colour and size setters resolve resource ids through the
- * stored context and do nothing when it is null. Confirm passes the trimmed field text to the
+ * stored context; when it is null they log a warning and change nothing, and when an id cannot be
+ * resolved they log it and let the exception through. Confirm passes the trimmed field text to the
  * listener while cancel only signals; both then dismiss.
  */
 package com.quanora.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.quanora.material.R;
 
 public class JionDialog extends Dialog {
+
+    private static final String TAG = "JionDialog";
 
     @Bind(R.id.tv_icon)
     TextView tvIcon;
@@ -65,6 +70,11 @@
         setContentView(R.layout.dialog_jion);
         this.mContext = context;
         this.mListener = listener;
+        if (listener == null) {
+            // Warn here, while the stack still shows who built the dialog; a click fails much later.
+            Log.w(TAG, "Created without a listener; confirm and cancel will throw when clicked",
+                    new Throwable("Call site"));
+        }
         initView();
     }
 
@@ -115,17 +125,18 @@
 
     public void setTipTextColor(int colorId) {
         if (mContext != null) {
-            // getColor takes a colour resource id, not an ARGB value; passing a raw colour int
-            // fails the resource lookup.
-            tvTip.setTextColor(mContext.getResources().getColor(colorId));
+            tvTip.setTextColor(resolveColor("setTipTextColor", colorId));
+        } else {
+            logSkipped("setTipTextColor", colorId);
         }
     }
 
     public void setTipTextSize(int sizeId) {
         if (mContext != null) {
-            // getDimensionPixelOffset truncates to whole pixels, and COMPLEX_UNIT_PX stops
-            // setTextSize from scaling a second time; a dimen of 14.6px gives 14px text.
-            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(sizeId));
+            // The size is already in pixels; COMPLEX_UNIT_PX stops setTextSize from scaling it again.
+            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSize("setTipTextSize", sizeId));
+        } else {
+            logSkipped("setTipTextSize", sizeId);
         }
     }
 
@@ -135,13 +146,17 @@
 
     public void setConfirmTextColor(int colorId) {
         if (mContext != null) {
-            tvConfirm.setTextColor(mContext.getResources().getColor(colorId));
+            tvConfirm.setTextColor(resolveColor("setConfirmTextColor", colorId));
+        } else {
+            logSkipped("setConfirmTextColor", colorId);
         }
     }
 
     public void setConfirmTextSize(int sizeId) {
         if (mContext != null) {
-            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(sizeId));
+            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSize("setConfirmTextSize", sizeId));
+        } else {
+            logSkipped("setConfirmTextSize", sizeId);
         }
     }
 
@@ -151,15 +166,55 @@
 
     public void setCancelTextColor(int colorId) {
         if (mContext != null) {
-            tvCancel.setTextColor(mContext.getResources().getColor(colorId));
+            tvCancel.setTextColor(resolveColor("setCancelTextColor", colorId));
+        } else {
+            logSkipped("setCancelTextColor", colorId);
         }
     }
 
     public void setCancelTextSize(int sizeId, TextView textView) {
         if (mContext != null) {
             // Resizes the TextView passed in rather than a field of this dialog.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(sizeId));
-        }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSize("setCancelTextSize", sizeId));
+        } else {
+            logSkipped("setCancelTextSize", sizeId);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, not an ARGB value; a raw colour int fails the lookup. The failure
+     * is logged with the setter's name and then thrown on to the caller.
+     */
+    private int resolveColor(String setter, int colorId) {
+        try {
+            return mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + ": 0x" + Integer.toHexString(colorId)
+                    + " is not a colour resource id; was a raw colour passed?", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Truncates to whole pixels, so a dimen of 14.6px gives 14. Failures are handled as in
+     * resolveColor.
+     */
+    private int resolveSize(String setter, int sizeId) {
+        try {
+            return mContext.getResources().getDimensionPixelOffset(sizeId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + ": 0x" + Integer.toHexString(sizeId)
+                    + " is not a dimension resource id; was a raw size passed?", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a setter call that has no effect. The Throwable only puts the caller's stack in the log.
+     */
+    private void logSkipped(String setter, int resId) {
+        Log.w(TAG, setter + " ignored for resource 0x" + Integer.toHexString(resId)
+                + ": context is null", new Throwable("Call site"));
     }
 
     public interface PriorityListener {
